The two places in SeekingInviteList that request visits wrap the call in repeated null checks and nested `let` blocks with names like `it1` and `it2`. It is hard to see when a request goes out and which missing values become empty strings. Make both conditions readable at a glance, with the requests sent, their arguments and the `isFirstLoad` handling unchanged.

Both `loadVisits` and the paging branch of `onScrolled` first test `AppController.getInstance().userProfile` and the flat for null, then fetch the profile again and open a `let` on it, and then open a second `let` on `userid`. The outer test cannot help the compiler, because `flat` is a mutable property and the profile comes from a fresh call each time. That is why the code keeps using `?.` on values it has just checked. As a result, `flat?.societyid ?: ""` reads as if a missing flat could still lead to a request with an empty society id, although the surrounding `if` rules that out.

The cure is to read each value once into a local `val` and test the local. Kotlin smart-casts a local `val` after a null check, so the second lookup and the safe calls on the flat disappear. The remaining `?: ""` then means only one thing: the flat exists but lacks that id. In `loadVisits` I can go straight to `userProfile?.userid`, because a missing profile and a missing user id have the same effect there, namely no request.

The scroll listener needs more care. It sets `list.isFirstLoad = false` once a profile and a flat exist, before it looks at `userid`. If I folded `userid` into that condition, a profile without a user id would leave `isFirstLoad` untouched, which is a change in behaviour. So I keep the profile and the flat as the outer condition and leave a single `let` on `userid`, with its parameter named `userId`. I also considered having the listener call `loadVisits`, since the arguments match, but that method calls `showProgress(null, false)` first, and the scroll path does not do so in this branch.

Take a profile with `userid` "u1", a flat with a null `societyid` and `flatId` "f7", and `pageOffset` "0". Today both places call `fetchVisitList` with "u1", "", "f7" and "0", and the new code passes the same four values. Now take a profile whose `userid` is null, with the flat set. Today `loadVisits` sends nothing, while the listener sets `isFirstLoad` to false and also sends nothing. Both results stay as they are. With a null flat, neither place sends a request and the listener leaves `isFirstLoad` alone, before and after.

The refresh listener attaches a new scroll listener through `getScrollListener()`, so paging after a swipe runs through this same branch, and nothing in how it is obtained changes. A test should pin down the four arguments for a flat with a missing id, the absence of a request when the profile, the user id or the flat is null, and the value of `isFirstLoad` after a scroll with a null `userid`. That last case is the one a later simplification would most easily break.

@@ -143,15 +143,13 @@
      */
     fun loadVisits() {
         showProgress(null, false)
-        if (AppController.getInstance().userProfile != null && flat != null) {
-            AppController.getInstance().userProfile?.let {
-                it.userid?.let { it1 ->
-                    myVisitListViewModel.fetchVisitList(
-                        it1, flat?.societyid ?: "", flat?.flatId ?: "",
-                        pageOffset
-                    )
-                }
-            }
+        val userId = AppController.getInstance().userProfile?.userid
+        val currentFlat = flat
+        if (userId != null && currentFlat != null) {
+            myVisitListViewModel.fetchVisitList(
+                userId, currentFlat.societyid ?: "", currentFlat.flatId ?: "",
+                pageOffset
+            )
         }
     }
 
@@ -288,19 +286,17 @@
                 // This is set before the request so that later scroll events cannot send a
                 // duplicate request while this one is pending.
                 loading = true
-                if (AppController.getInstance().userProfile != null && list.flat != null) {
+                val userProfile = AppController.getInstance().userProfile
+                val currentFlat = list.flat
+                if (userProfile != null && currentFlat != null) {
                     // Scroll-triggered requests run with isFirstLoad false. onResume sets it back
                     // to true.
                     list.isFirstLoad = false
-                    AppController.getInstance().userProfile?.let {
-                        it.userid?.let { it1 ->
-                            list.myVisitListViewModel.fetchVisitList(
-                                it1,
-                                list.flat?.let { it2 -> it2.societyid } ?: "",
-                                list.flat?.let { it2 -> it2.flatId } ?: "",
-                                list.pageOffset
-                            )
-                        }
+                    userProfile.userid?.let { userId ->
+                        list.myVisitListViewModel.fetchVisitList(
+                            userId, currentFlat.societyid ?: "", currentFlat.flatId ?: "",
+                            list.pageOffset
+                        )
                     }
                 }
             }
